The invite screen shows the user's invite code, but the only ways to send it on are WeChat and WeChat Moments. Someone who wants to invite by SMS, email or another chat app has to read the code and retype it. Tapping the code should offer three choices: copy the code alone, copy the full invitation text, or send that text through any other app on the phone. The invitation text must always contain the code, without repeating it if the wording already has it. With no invite data or no code, tapping does nothing. WeChat sharing and the invitation record stay as they are.

The screen has one job, which is to get the user's invite code to other people. Its header comment sums up what it offers: it shows the code and the reward text, has two share buttons that both lead to WeChat, and has a third button that opens InvitationActivity. The code itself is only something to look at. No tap handler for it is set up at the start of setListener, which goes straight to the inviteWechat button.

That leaves a gap for anyone whose friends are not on WeChat. To invite by SMS or email they must read the code off the screen and type it somewhere else, and a mistyped code probably means the invitation is not credited. MyVipActivity lists this screen under 邀请有奖, so users arrive here specifically to hand out the code, and the one value they came for is the hardest thing to take away.

I will make the code itself the entry point. A new share button would need a layout change, and a tap on the code is where people already expect to copy it. A bare tap-to-copy would solve only part of the problem, because a lone code says nothing to the person receiving it. So the tap opens a small AlertDialog with three entries: copy the code, copy the whole invitation, or pass the invitation to another app. I prefer this to hiding the second and third actions behind a long press, which few users would discover.

For the other apps I use a plain ACTION_SEND intent of type text/plain inside a chooser. Wiring up each app through ShareUtils would tie the screen to particular services, while the chooser offers whatever is installed and shows its own message when nothing can take the text. I leave the subject extra out: the title is already the first line of the text, and an email would otherwise carry it twice.

The invitation wording comes from the SMS title and content on the index entity. I do not know whether the server's wording already includes the code, and it may differ between users or change later. Always appending the code risks showing it twice, and never appending it risks an invitation without one. So buildInviteText joins whichever of the two parts are not empty and adds a 邀请码 line only when the code does not occur in them. A very short code could in theory match by accident inside a phone number in the wording; I accept that, since invite codes are probably long enough to make it unlikely.

Take a code of A1B2, a title of 邀请您加入 and content of 注册即享优惠. At present a tap on the code has no handler here and produces nothing. With the change, the first entry puts exactly A1B2 on the clipboard, and the second puts three lines there: the title, the content, and 邀请码：A1B2. If the content is instead 注册时填写A1B2, the result is two lines with no extra code line, and the trailing line break is trimmed away.

The entity is read from AppCache when the user taps, following the comment in the WeChat handler about a cache filled after creation. With no entity the tap returns quietly, matching what the header says about the share buttons. I treat an empty code the same way, because a menu whose first entry copies nothing would only confuse. If the cache fills late, the code on screen may still be blank while a tap would work; I am leaving that display behaviour alone, as it is a separate question from getting the code out. The text is built before the dialog appears, so both entries that use it act on the same data even if the cache changes while the menu is open.

The header comment has to change with this, because it says the cache is read again on each share tap and names only the two share buttons as inactive without data. Both statements need to cover the code as well. The existing handlers and the record button keep their lines, so WeChat sharing and the jump to InvitationActivity are unaffected.

A test should mostly pin down the text building: title and content without the code, content that already holds the code, and one of the two parts missing, which must leave no blank line and no literal null. Beyond that, it is worth checking that a tap with no cached entity or an empty code opens no dialog, that the first entry leaves only the code on the clipboard, and that the third starts a chooser wrapping the same text the second one copies.

@@ -1,13 +1,19 @@
 /*
- * Shows the user's invite code and reward text and offers WeChat sharing of the invitation. All
- * data comes from the index entity cached in AppCache, which is read once on create and again on
- * each share tap. With no cached entity, the code and reward text stay unset and both share
- * buttons do nothing. A third button opens InvitationActivity.
+ * Shows the user's invite code and reward text and offers WeChat sharing of the invitation. Tapping
+ * the code opens a menu to copy it, copy the invitation text or send that text with another app.
+ * All data comes from the index entity cached in AppCache, which is read once on create and again
+ * on each tap on the code or a share button. With no cached entity, the code and reward text stay
+ * unset and the code and both share buttons do nothing. A third button opens InvitationActivity.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 
@@ -24,6 +30,9 @@
  * 邀请有奖的界面
  */
 public class InvitePrizeActivity extends BaseActivity implements TopBar.TopBarClickListener {
+    // The order matches the positions handled in showInviteCodeActions.
+    private static final String[] INVITE_CODE_ACTIONS = {"复制邀请码", "复制邀请内容", "更多分享方式"};
+
     private ActivityInvitePrizeBinding binding;
 
     @Override
@@ -49,6 +58,7 @@
     }
 
     public void setListener() {
+        binding.inviteCode.setOnClickListener(v -> showInviteCodeActions());
         binding.inviteWechat.setOnClickListener(v -> {
             // Read again at tap time rather than reused from getData, so a cache filled after
             // creation is still picked up.
@@ -76,4 +86,52 @@
         binding.clickShowRecord.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), InvitationActivity.class)));
     }
 
+    private void showInviteCodeActions() {
+        BaseIndexEntity indexInfo = AppCache.getIndexEntity();
+        if (indexInfo == null || TextUtils.isEmpty(indexInfo.getExtension_code())) {
+            return;
+        }
+        String code = indexInfo.getExtension_code();
+        String inviteText = buildInviteText(indexInfo, code);
+        new AlertDialog.Builder(this)
+                .setItems(INVITE_CODE_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInviteText(code, "邀请码已复制");
+                    } else if (which == 1) {
+                        copyInviteText(inviteText, "邀请内容已复制");
+                    } else {
+                        shareInviteText(inviteText);
+                    }
+                })
+                .show();
+    }
+
+    // Joins the SMS title and content, and adds the code only if the wording does not contain it.
+    private String buildInviteText(BaseIndexEntity indexInfo, String code) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {indexInfo.getInvitation_sms_title(), indexInfo.getInvitation_sms_content()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        if (text.indexOf(code) < 0) {
+            text.append("邀请码：").append(code);
+        }
+        return text.toString().trim();
+    }
+
+    private void copyInviteText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils.showToast(message);
+    }
+
+    private void shareInviteText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
 }
